The row's user-name text behaves differently depending on how the layout got its data. A freshly built row with three or more users hides the names, so the participant count follows the avatars. A row that showed one or two names and is then given three or more users only clears the text. The empty name view stays visible and keeps its stretched space, which pushes the count to the far end. Rows that are reused in scrolling lists can therefore lay out the same data in two ways. The same users should always give the same row.

There are two code paths for the name text. On the first call to setUsers, initViews creates the name view. If mUsers.size() > 2 it clears the text and sets the view to GONE before adding it with zero width and weight 1. On later calls refreshViews takes the second-to-last child. For more than two users it only calls setText(""). For two or fewer it sets the view VISIBLE and joins the child names with "、". The hidden state is set only at creation. The refresh path never sets it, and it even has a comment saying it "leaves visibility as it was".

That gap shows up when the user count goes from two or fewer to three or more. Say the first call passes users A and B. The name view is visible and reads "A、B". A later call passes A, B and C. The text becomes empty, but the view is still VISIBLE with weight 1. It takes all the space between the avatars and the count, so the count sits at the end of the row. A layout built directly with A, B and C has the name view GONE. Nothing then takes the weighted space, and the wrap-content count comes right after the third avatar. Going back from three users to two works, because the refresh path explicitly makes the view visible again. So only one direction is broken. This layout is held by a media view holder, so it is probably rebound many times as the list scrolls. That makes the broken direction easy to hit.

The class comment says that with three or more participants the names are not shown and only the total is. initViews already follows that by hiding the view, so I treat GONE as the intended state. The fix is to make the refresh path agree with it. I could add a single setVisibility(GONE) to the refresh branch. But the name-joining loop also appears in both createUserNameText and refreshViews, and that duplication is how the two paths drifted apart. I would rather have one private helper that decides the whole name state for a given TextView. With more than two users it clears the text and sets GONE. Otherwise it joins the names with "、" and sets VISIBLE. initViews and refreshViews both call this helper, so the rule lives in one place and cannot diverge again.

Once the helper fills the text, createUserNameText no longer needs to build the joined string. It still creates the text through createText with the same size, colour and single-line setup. It keeps the 8dp start padding and START gravity, and starts with empty text. The helper sets the real text immediately afterwards, before addView. So the first frame shows exactly what it showed before: "A、B" for two users, and an empty GONE view for three or more.

I considered using INVISIBLE for the three-or-more case in both paths. That would keep the count pinned to the end every time. It would also change how every freshly built row with three or more users looks today, and that contradicts the hiding the class comment describes. Keeping GONE leaves initial layouts untouched and only corrects the refresh path.

Some edge cases need checking. With zero users the helper joins an empty list and makes the view visible. That matches what refreshViews already did for an empty list, and the initial build never hid it in that case either. With exactly two users, size() > 2 is false, so both names show, as before. With six or more users the names stay hidden while only five avatars show. The avatar loop and the participant text with mTotal are not touched. Neither is the click listener or the dialog, which reads mUsers separately.

The comments in initViews and refreshViews that describe the old per-path rules become wrong. They get replaced with a short note that both paths share the rule. The helper carries the example of two users showing "A、B".

A test should build a row with two users and check that the name view is VISIBLE with "A、B". It should then call setUsers with three users and check that the view is GONE with empty text. That state should match a row built directly with those three users. The reverse transition should also be checked: three users and then two should give a visible "A、B" again. Finally, the participant child should still be last and still show the formatted total in every case.

@@ -160,12 +160,9 @@
         // count, pushing the count to the end.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // With three or more users the names are cleared and hidden; e.g. two users A and B show
-        // "A、B".
-        if (mUsers.size() > 2) {
-            userNameText.setText("");
-            userNameText.setVisibility(GONE);
-        }
+        // Names follow the same rule refreshViews uses, so a fresh row and a refreshed one look
+        // alike for the same users.
+        bindUserNames(userNameText);
         addView(userNameText, params);
 
         // participant count
@@ -182,18 +179,7 @@
         participants.setText(String.format(getContext().getString(R.string.hint_participant), mTotal));
 
         TextView userNames = (TextView) getChildAt(getChildCount() - 2);
-        // More than two users clears the names but leaves visibility as it was; two or fewer makes
-        // them visible again and joins the names anew.
-        if (mUsers.size() > 2) {
-            userNames.setText("");
-        } else {
-            userNames.setVisibility(VISIBLE);
-            List<String> names = new ArrayList<>();
-            for (User user : mUsers) {
-                names.add(user.getChildName());
-            }
-            userNames.setText(StringUtils.join(names.toArray(), "、"));
-        }
+        bindUserNames(userNames);
 
         // Children 0 to 4 are the avatars, so users past the fifth never appear in the row.
         for (int i = 0; i < 5; i++) {
@@ -203,6 +189,24 @@
                 mUsers.get(i).displayUserAvatar(avatar);
             }
         }
+    }
+
+    // 名字只在用户不超过两人时显示；初次创建和刷新共用此规则
+    private void bindUserNames(TextView userNameText) {
+        // With three or more users the names are cleared and hidden, whatever the view showed
+        // before; e.g. two users A and B show "A、B".
+        if (mUsers.size() > 2) {
+            userNameText.setText("");
+            userNameText.setVisibility(GONE);
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (User user : mUsers) {
+            names.add(user.getChildName());
+        }
+        userNameText.setText(StringUtils.join(names.toArray(), "、"));
+        userNameText.setVisibility(VISIBLE);
     }
 
     /**
@@ -250,13 +254,8 @@
     }
 
     private TextView createUserNameText() {
-        List<String> names = new ArrayList<>();
-        for (User user : mUsers) {
-            names.add(user.getChildName());
-        }
-
-        String nameStr = StringUtils.join(names.toArray(), "、");
-        TextView textView = createText(nameStr);
+        // The names and visibility are filled in by bindUserNames.
+        TextView textView = createText("");
         textView.setPadding(DensityUtil.dip2px(getContext(), 8), 0, 0, 0);
         textView.setGravity(Gravity.START);
         return textView;
